The main screen always opens on the first tab. Nothing that starts it can ask for a different page. A shortcut, notification or other screen that wants to open, say, the exchange-rate tab or the personal centre cannot do so. The user has to land on the first page and tap over. We need a way to start the main screen on a chosen tab, both on a fresh launch and when it is already running and is brought forward. A missing or invalid tab number should change nothing compared with today. Existing launches keep opening on the first tab.

Today initView runs three steps in order. initTabs builds four tabs from one shared builder. initFragments fills the fragments list with four pages and hands them to a FragmentAdapter. It turns swiping off and links the tab segment to the pager with the false flag. Then initAds loads the banners. The pager is never pointed at any page, so it shows position 0, the first fragment. Swiping is disabled, so a tab tap is the only way to reach another page. The activity reads nothing from the intent that started it, so a caller cannot express "open on page n".

The launcher screen starts this activity with a plain Intent built from the context and the class, with no extras. Whatever I add has to leave that launch exactly as it is. The natural signal is therefore an optional int extra. When it is absent, nothing happens and the first tab shows as before. I give the extra a public name, EXTRA_TAB_INDEX, because callers must put it on their intents. I also add a small static newIntent(Context, int) helper, so callers don't have to remember the key. The helper builds the same Intent(context, MainActivity.class) the launcher builds today, plus the extra. This needs imports for Context and Intent.

The index is the same 0-based position that tabs and fragments already share. The class comment insists that both sequences stay in the same order, so one number picks both. I check the index against fragments.size(), not a hard-coded 4. That way the bound keeps up if a page is ever added. Anything below 0 or at or above the size is ignored, not clamped. Jumping to the last tab because someone passed 9 would be more surprising than staying put. This also keeps FragmentAdapter.getItem away from bad positions, where List.get would throw.

To switch pages I move the pager with viewPager.setCurrentItem(index, false), with no smooth scroll. A launch should show the target page at once, not animate across the pages in between. The tab segment was linked with setupWithViewPager, so it probably follows the pager's page-change callbacks and highlights the matching tab. The other way would be to select the tab and let the pager follow. But driving the pager is the direction this activity already relies on, so I keep it.

The selection has to run after initFragments, because it needs the adapter and the filled fragments list. In initView it goes between initFragments and initAds. The ad setup is untouched and still runs last, and the header comment's description of the order needs a matching update. The header's claim that only tab taps change pages also stops being true, so I reword it to include an intent naming a tab.

A fresh launch is not the only case. If the activity is already on the back stack and is brought forward with single-top behaviour, the system probably delivers the new intent through onNewIntent rather than recreating the activity. I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects it. Then I run the same selection. With the default launch mode and no such flags, a new instance is created and initView handles it. Both paths end in one private method, selectTabFromIntent.

Recreation is the subtle edge. After a rotation or a return from process death, getIntent probably still carries the original extra. Without care, the activity would snap back to that tab even though the user has tapped elsewhere since. The ViewPager probably restores its own saved position, but I don't want to rely on which runs later. So selectTabFromIntent reads the value and then removes the extra from the intent. The request is consumed once, and a later recreation sees a plain intent and leaves the pager to its own state. I remove the extra before the range check, so an invalid value is dropped too rather than retried.

Two examples. Suppose a caller builds newIntent(context, 2). Today the extra would be ignored, and the screen opens on HomeFrament under the "公积金贷款" tab. With the new lines, hasExtra is true and index is 2. That is inside 0 to fragments.size() - 1, which is 0 to 3, so the pager moves to position 2. The screen opens on Tab3Frament with the "汇率换算" tab selected. Now suppose the caller passes 7. The extra is removed, 7 is not less than 4 so the check fails, and the screen stays on position 0, the same as today.

The plain launch is unchanged. The launcher's intent has no extra, hasExtra is false, and the method returns before touching anything. Order of initialisation, ads, tab styling and the adapter all stay as they are. The only behaviour a caller can observe is the new extra and the new helper, and both are opt-in.

A test should pin down four things. Starting with each index from 0 to 3 lands on that page with the matching tab selected. A missing, negative or too-large value leaves position 0. Delivering a new intent to a running instance switches tabs. Recreating the activity after the user changes tabs does not jump back to the tab from the original intent.

@@ -1,11 +1,14 @@
 /*
  * Main screen with four tabs over a view pager, plus banner ads. initView first builds the tab
- * buttons, then attaches the fragment adapter and links the tab segment to the pager, then loads
- * ads. Tab n and fragment n share an index, so both sequences must stay in the same order. The
- * pager can't be swiped, so only tab taps change pages.
+ * buttons, then attaches the fragment adapter and links the tab segment to the pager, then switches
+ * to any tab the launching intent asks for, then loads ads. Tab n and fragment n share an index, so
+ * both sequences must stay in the same order. The pager can't be swiped, so pages change only on
+ * tab taps or when an intent names a tab to open.
  */
 package calculator.house.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,21 @@
      * Pages in display order; the fragment at index n is shown when tab n is selected.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in the same order as the tabs.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -125,7 +143,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initFragments();
+        selectTabFromIntent(getIntent());
         initAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if any, and then drops the extra so that a
+     * recreated activity does not jump back to it over the page the user has since chosen.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager, so moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(index, false);
     }
 
 
